The switch lens sizes everything, including the capture margin and the highlight blur radius, from a fixed 0.8 times the display density. Switches drawn larger or smaller than the stock size get a lens whose margin and blur do not match, and nobody can tune this without editing the class. Callers should be able to choose the scale factor when they build a lens. Code that builds one from just a view should behave exactly as today. A scale that is zero, negative, NaN or infinite should be rejected up front, not produce a broken lens.

Today the constructor takes only the owner view. It computes `density` as the display metrics density times a literal 0.8f, and everything derived is built from that one value. `captureMargin` is 20 times it, truncated to an int. The blur passed to `RenderEffect.createBlurEffect` is a sixth of it on both axes. The 0.8 is the only knob that relates the lens to the size of the thing it is drawn over, and it is buried inside an expression in the constructor. The class comment even describes the sizing as "0.8 times the display density", so the constant is part of the documented behaviour, not an incidental detail.

The need is simple. A switch rendered at a different scale than the one the shaders were tuned for wants proportionally more or less capture margin and blur. Right now the only way to get that is to change the literal, which changes every lens in the program at once. I want the factor to be a construction-time option with 0.8 as the default.

The shape follows from how the class is used. The material code builds the lens lazily with `LiquidSwitchLens(owner)` and caches it in a nullable field. SharedAction casts its first argument to the lens type and probably reads `density` and `captureMargin` from it. So the single-argument constructor has to keep its signature and its results. I keep it and have it delegate to a new two-argument constructor, passing a named default of 0.8f. The two-argument constructor does the real work. There is one code path, and the default is spelled once as a public constant that callers can refer to when they want something relative to the stock size.

I also considered passing the scale through a setter and recomputing. The code itself argues against that. `density`, `captureMargin` and `highlightBlurEffect` are all final and are created eagerly, and the render nodes and shaders are built alongside them. A mutable scale would mean rebuilding the blur effect and making the public fields non-final, which SharedAction may depend on. Fixing the scale at construction matches how the class already treats every other resource.

I keep the field named `density` and keep its meaning as the scaled density. That is what any reader of the field gets today, so changing it to the raw display density would silently alter SharedAction's arithmetic. Next to it I store the chosen factor in a new public final `scale` field. Code that needs to know how the lens was sized can then read the factor directly without dividing by the display density.

Validation goes in before anything is allocated. A scale of zero or below gives a `density` of zero or below. Zero collapses the margin to 0 and hands a zero blur radius to `createBlurEffect`. A negative value goes further and hands it a negative radius, which that call does not accept. NaN fails every comparison, so it would flow through into a NaN radius and a margin of 0 from the int cast. Infinity would produce a saturated int margin and an infinite radius. The check is written as "not greater than zero, or infinite". That one comparison catches zero, negatives and NaN, because NaN > 0 is false. The check throws IllegalArgumentException with the offending value in the message. Throwing before the shaders are read also means a bad argument does not open three raw resources for nothing.

Here is a worked example at a display density of 2.5. Under the present lines `density` is 2.5 times 0.8, which is 2.0. `captureMargin` is (int) 40.0, which is 40, and the blur radius is 2.0 / 6, about 0.33 on both axes. Under the new lines, `LiquidSwitchLens(view)` passes 0.8f through and produces exactly those numbers, with `scale` reading 0.8. `LiquidSwitchLens(view, 1.2f)` gives a `density` of 3.0, a margin of 60 and a blur radius of 0.5. At a display density of 1.0 with scale 0.5, `density` is 0.5, the margin is (int) 10.0, which is 10, and the blur is about 0.083.

One edge case is worth noting without guarding. A very small but positive scale can still truncate the margin to 0. At density 1.0 and scale 0.04, 20 times 0.04 is 0.8, which truncates to 0. That is a legitimate request for no margin, not a malformed argument, and the blur radius stays positive, so I leave it alone. The truncating int cast is unchanged.

The constructor-level comment carries the worked example for density 2.5. I update it so it states which scale it assumes. The class header also has to stop saying the lens is sized from a flat 0.8. It should say the factor defaults to 0.8 and can be chosen by the caller. The `shader` comment says a bad shader source propagates out of the lens constructor. That stays true for both constructors, because the single-argument one only delegates.

A test should pin down three things. The first is that `new LiquidSwitchLens(view)` and `new LiquidSwitchLens(view, DEFAULT_SCALE)` give identical `density`, `captureMargin` and `scale`, and that at density 2.5 these are 2.0, 40 and 0.8. The second is that a non-default scale moves `density` and `captureMargin` proportionally, for example 3.0 and 60 at scale 1.2. The third is that 0, -1, NaN and positive infinity each throw IllegalArgumentException. Since the class needs RuntimeShader, these tests have to run on API 33 or later with the raw shader resources present.

@@ -1,8 +1,10 @@
 /*
  * Builds the GPU resources for a lens effect over its owner view: three RuntimeShaders compiled
  * from raw resource source text, two RenderNodes, a blur RenderEffect and an anti-aliased,
- * bitmap-filtering Paint. Everything is created eagerly in the constructor and sized from 0.8
- * times the display density. Constructing it therefore requires an Android version that provides
+ * bitmap-filtering Paint. Everything is created eagerly in the constructor and sized from a scale
+ * factor times the display density. The factor is DEFAULT_SCALE (0.8) unless the caller passes
+ * another one, so lenses drawn over larger or smaller switches can get a proportionate capture
+ * margin and blur. Constructing it therefore requires an Android version that provides
  * RuntimeShader (API 33). The remaining fields are reusable scratch objects and capture state held
  * alongside these resources.
  */
@@ -32,6 +34,9 @@
 import kotlin.io.CloseableKt;
 
 public final class LiquidSwitchLens {
+    /** Scale applied to the display density when no other scale is requested. */
+    public static final float DEFAULT_SCALE = 0.8f;
+
     public final int captureMargin;
     public final Path path = new Path();
     public final RectF localThumb = new RectF();
@@ -39,7 +44,10 @@
     public final int[] sourceLocation = new int[2];
     public final ArrayList<View> ancestors = new ArrayList();
     public final View owner;
+    /** The display density already multiplied by scale; all sizes are derived from this. */
     public final float density;
+    /** The factor the display density was multiplied by to obtain density. */
+    public final float scale;
     public final RuntimeShader refraction;
     public final RuntimeShader innerShadow;
     public final Paint paint;
@@ -51,11 +59,25 @@
     public Canvas bitmapCanvas;
     public boolean captureFailed;
 
+    /** Builds a lens sized from DEFAULT_SCALE times the display density. */
     public LiquidSwitchLens(View view) {
+        this(view, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a lens sized from scale times the display density. The scale must be positive and
+     * finite; otherwise an IllegalArgumentException is thrown before any resource is loaded.
+     */
+    public LiquidSwitchLens(View view, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         owner = view;
-        // Example: a display density of 2.5 gives 2.0 here, which yields a captureMargin of 40 px
-        // and a blur radius of about 0.33 px on both axes.
-        density = owner.getResources().getDisplayMetrics().density * 0.8f;
+        this.scale = scale;
+        // Example: a display density of 2.5 with DEFAULT_SCALE gives 2.0 here, which yields a
+        // captureMargin of 40 px and a blur radius of about 0.33 px on both axes. A scale of 1.2
+        // gives 3.0, a captureMargin of 60 px and a blur radius of 0.5 px.
+        density = owner.getResources().getDisplayMetrics().density * scale;
         captureMargin = (int) (20.0f * this.density);
         refraction = shader(R.raw.design_liquid_switch_lens);
         highlight = shader(R.raw.design_liquid_switch_highlight);
